The start-up tests check the agreement dialog only along its straight paths: tick once and accept, cancel once, or start with the flag already cleared. Three things a user can really do go unchecked. They can tick the box and then untick it before pressing sure. They can relaunch after cancelling, and they can relaunch after accepting. The privacy page is also only checked as an intent extra and is never opened. These are the paths where a wrong stored flag or a latched tick would slip through unnoticed. The suite should cover each of them.

The start-up suite drives the launcher under Robolectric. It gets the agreement dialog through `ShadowDialog.getLatestDialog()` and clicks its views directly. It checks `ShadowToast`, `DataUtil.getFisrtTip(app)`, `app.mHasInit` and `nextStarted()`. That is enough to show the happy path, the plain cancel and the skip. It does not pin down the parts of the dialog that carry state from one moment to the next, or from one launch to the next. A dialog like this tends to break in exactly those places.

The first gap is the tick box. The first-run test presses sure with no tick, sees the toast, then ticks and accepts. Nothing checks what happens when the box is ticked and then unticked. If the launcher latched the tick in a field as soon as the box changed, instead of reading it when sure is pressed, that test would still pass. A user who untick before pressing sure would then be let through. I want a case that does `setChecked(true)` and then `setChecked(false)`, presses `tv_sure`, and expects the refusal in full. That means a new toast, the dialog still showing, `mHasInit` false, the first-run flag still set, and no started intent.

For "a new toast" I do not want to rely on `getTextOfLatestToast()` alone. If an earlier toast in the same test had the same text, that check would pass vacuously. `ShadowToast.shownToastCount()` is part of the library the file already uses. So I read the count before the click and expect it to be one higher after. For example, if the count is 0 before the click, it must be 1 afterwards, and the latest text must still be the "请先勾选…" message. The same case then ticks again and presses sure. It expects the dialog to close, `mHasInit` to be true and the main screen to start. That shows the refusal leaves nothing behind that blocks a later accept.

The second gap is cancel. `cancelClosesWithoutInit` shows that cancel finishes the launcher and starts nothing. It does not say what cancel does to the stored flag. Declining is not accepting, so the first-run flag should stay set and the next launch should ask again. If cancel cleared the flag by mistake, a user who refused the agreement would skip it on the next start, and the current tests would not notice. The new case cancels and asserts `DataUtil.getFisrtTip(app)` is still true. It then calls `launch()` again and expects a fresh dialog.

To tell a fresh dialog from the old one, I compare identities with `assertNotSame`. `getLatestDialog()` keeps returning the dismissed dialog until another one is shown. So a null check or an `isShowing()` check on the old reference would prove nothing. On the new dialog I repeat the content check for "《服务协议》". I also expect `mHasInit` false and nothing started, since the second launch has only reached the dialog again.

The third gap is the opposite relaunch. `laterRunSkipsTheDialog` fakes an earlier acceptance by calling `DataUtil.setFisrtTip(app, false)` directly. That proves the launcher honours the flag. It does not prove that accepting in the dialog writes the flag in a form a second launch reads the same way. The first-run test does assert the flag is false after accepting. But the round trip through a second `launch()` in the same process is never taken.

The new case accepts through the dialog and consumes the main-screen intent with `nextStarted()`. It then launches again and expects no new dialog. In this case, "no new dialog" has to be `assertSame(dialog, ShadowDialog.getLatestDialog())` rather than `assertNull`. The accepted dialog was shown earlier in the same test, so the latest dialog is never null here. Under the present behaviour the same object should come back, still dismissed. Then a second `nextStarted()` should name `RecordMainActivity`.

That second `nextStarted()` depends on the helper handing out intents one at a time in order. It probably wraps the shadow application's started-activity queue, so consuming the first intent before relaunching keeps the two apart. I considered also asserting that the second launcher finishes itself on the skip path. `laterRunSkipsTheDialog` does not claim that, so I leave it out rather than invent behaviour.

The fourth gap is the privacy link. `agreementLinksOpenShippedPages` checks that the privacy intent carries `ADSDK.HOST + "/private.html"` as its url extra. It then throws the intent away and only builds the service page. So nothing shows the privacy page actually loads in `WebViewActivity`, or that its back button works. The service page is covered both ways: it loads "file:///android_asset/server.html" and its title bar's first child finishes it.

I keep the privacy intent in a local instead of calling `nextStarted()` inline. The existing url-extra assertion stays, now written against that local, so it is not loosened. After the service page is finished, I build a second `WebViewActivity` from the kept intent. I expect its WebView's last loaded URL to be "file:///android_asset/private.html", matching the server pattern. I then click the title bar's first child and expect `isFinishing()`.

I chose a literal URL over comparing against the intent's own extra. The server check already uses the literal asset form, so the two pages read alike. The existing `getAssets().open("private.html")` call already shows the file ships.

I thought about factoring the repeated main-screen assertion into a helper, since the new cases use it three more times. That would touch existing lines for no gain in coverage, so I keep the inline form the file already uses. The release-build test with the debuggable flag cleared and the exit test are about other behaviour, and I leave them exactly as they are.

Beyond the three new tests and the extended link test, the imports need `assertNotSame` and `assertSame`. The header comment lists what the suite covers, so it has to grow to mention the tick box both ways and the relaunch after accepting. Otherwise it would undersell the file. No production code changes. Every existing assertion stays as strict as it is, and the new cases only add expectations on top.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start path under Robolectric with the AppTest helpers. It covers the agreement
- * dialog on a first run, its cancel button and links, the skip on later runs, and the app's exit.
- * Each test launches AppFirstActivity and clicks views directly. It then checks toasts,
- * preferences, MyApp's init flag and the next started intent.
+ * dialog on a first run, its tick box both ways, its cancel button (which asks again on the next
+ * launch) and both its links, the skip on later runs and on a relaunch after accepting, and the
+ * app's exit. Each test launches AppFirstActivity and clicks views directly. It then checks
+ * toasts, preferences, MyApp's init flag and the next started intent.
  */
 package com.syvolin.xyrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
     }
 
     @Test
+    public void untickingAgainBlocksTheSureButtonOnceMore() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+
+        // A tick taken back before pressing sure counts as no tick: a fresh toast, the dialog
+        // stays open, the first-run flag stays set and nothing is initialised or started.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(app.mHasInit);
+        assertTrue(DataUtil.getFisrtTip(app));
+        assertNull(nextStarted());
+
+        // Ticking again is enough to go on; the refusal above leaves no state behind.
+        checkBox.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.mHasInit);
+        assertEquals(RecordMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesWithoutInit() {
         AppFirstActivity first = launch().get();
         // Cancel finishes the launcher and starts no other screen.
@@ -71,6 +101,25 @@
     }
 
     @Test
+    public void cancelKeepsTheFirstRunFlagSoTheDialogReturns() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Declining is not accepting: the flag stays set, so the next launch asks again.
+        assertTrue(DataUtil.getFisrtTip(app));
+
+        launch();
+        // The latest dialog keeps pointing at the dismissed one until another is shown, so a
+        // new object proves the agreement was asked for again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.id_content)).getText().toString().contains("《服务协议》"));
+        assertFalse(app.mHasInit);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterRunSkipsTheDialog() {
         // Sets the flag as if the agreement had been accepted on an earlier run.
         DataUtil.setFisrtTip(app, false);
@@ -81,12 +130,29 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnRelaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(RecordMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second launch reads the flag that accepting wrote and goes straight to the main
+        // screen: no new dialog is shown, so the accepted one stays the latest.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(RecordMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementLinksOpenShippedPages() throws Exception {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_private).performClick();
         // The privacy link opens the page shipped in assets, passed as the url extra.
-        assertEquals(ADSDK.HOST + "/private.html", nextStarted().getStringExtra("url"));
+        Intent privateIntent = nextStarted();
+        assertEquals(ADSDK.HOST + "/private.html", privateIntent.getStringExtra("url"));
         dialog.findViewById(R.id.tv_server).performClick();
         Intent intent = nextStarted();
         assertEquals("《服务协议》", intent.getStringExtra("title"));
@@ -101,6 +167,14 @@
         ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         // The tap above on the title bar's first child, its back button, finishes the page.
         assertTrue(web.isFinishing());
+
+        // The privacy page is a separate screen built from its own intent; it loads its own
+        // asset, and its back button finishes it the same way.
+        WebViewActivity privateWeb = Robolectric.buildActivity(WebViewActivity.class, privateIntent).setup().get();
+        android.webkit.WebView privateView = (android.webkit.WebView) privateWeb.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/private.html", shadowOf(privateView).getLastLoadedUrl());
+        ((ViewGroup) privateWeb.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        assertTrue(privateWeb.isFinishing());
     }
 
     @Test
